The coverage histogram draws five coloured blocks sized by weight, but the blocks are text views that never show any text. A reader can see that one colour is wider than another but not by how much, so a 2G share of 48% and one of 55% look almost the same in a list row. Each block should show its share of the whole as a whole-number percentage. Blocks too narrow to hold a label, and a bar whose weights add up to nothing usable, should show no text. Sizing and the existing call stay as they are.

Today setBlockWeights does one thing five times. It takes a block's LinearLayout.LayoutParams, stores the clamped weight, and hands the params back through setLayoutParams so the block is measured again. The blocks are TextViews, yet nothing ever sets their text. The weights are raw numbers whose ratios matter, and that ratio is exactly what a user would want to read. The list adapters pass the percent values of a coverage cell straight in, so the data for a label is already there. Only the view fails to show it.

A label needs the total of all five weights, so the five calls cannot stay independent. I clamp the five arguments into locals first and add them into a total. Then each block gets its weight and its label in one step. The five copies of the fetch-set-store sequence are already awkward, and adding a setText to each would make them worse. So I move that sequence into one private helper, applyWeight, which takes the block, its weight and the total. The comment about why the params go back through setLayoutParams moves into that helper with the code it explains. The cast stays, so a block whose params are not LinearLayout.LayoutParams still throws as the doc says.

I keep the label text in a second small helper, labelFor. It is the only place with edge cases, and it is the part a test can pin down without inflating a layout. I thought about using String.format with a percent pattern. Math.round of the share times 100, joined with "%", gives the same text for these values. It needs no Locale import and cannot pick up grouping or digit rules from the device locale. I also thought about showing the raw weight instead of a share, but the doc is clear that callers need not pass values that sum to 100. Only the share means anything on screen.

Narrow blocks are the main risk to how the bar looks. A share of a few percent gives a block too thin for "3%", and the text would be clipped or would push against its neighbours. A constant MIN_LABELLED_SHARE of 0.05f sets the cut-off. Below it the block's text is cleared rather than left as it was, because list rows are recycled. A row that once showed "40%" must not keep that text after it is bound to a cell where the block is tiny. For the same reason every call writes every block's text, even when it writes an empty string.

The degenerate totals need care, because clampNonNegative only lifts negatives to 0 and lets NaN through unchanged. If all weights are 0, the total is 0 and a division would give NaN shares. If one weight is NaN, the total is NaN. If one is infinite, the total is infinite and that block's share is infinity over infinity, which is NaN again. Math.round of NaN is 0, so a careless check would print "0%" on the widest block. labelFor therefore returns an empty label unless the total is greater than 0 and finite. That comparison is written as a negated greater-than so that NaN fails it. The share check is also negated, !(share >= MIN_LABELLED_SHARE), so a NaN share falls to the empty label instead of reaching Math.round. I leave clampNonNegative alone. Weights reach the layout exactly as before, and its comment stays true.

Two examples show the difference. With weights 1, 1, 2, 0, 0, both the old and the new code set those same layout weights. The old code leaves every block's text as the layout inflated it. The new code finds a total of 4 and shares of 0.25, 0.25, 0.5, 0 and 0, so the blue, green and violet blocks read "25%", "25%" and "50%" and the other two are blank. With 96, 3, 1, 0, 0, the total is 100 and the blue block reads "96%". The green block at 0.03 and the violet block at 0.01 fall below the 0.05 cut-off and are blank, though they are still drawn at their weights.

Rounding each share on its own means the visible labels need not add up to exactly 100. Three equal weights each read "33%". I accept that, because each label still states its own block truthfully, and forcing a sum would mean showing one block as larger than it is. The labels also replace any text the layout resource gives the blocks. Probably there is none, since nothing set text before, but that is worth a look at the layout.

Beyond the method, the class comment at the top says only that the view sizes the blocks, so it has to mention the labels too. The doc on setBlockWeights gains a sentence about what each block shows and when its text is cleared. No public name changes. Both adapters keep calling setBlockWeights with five floats, and they get the same weights plus the new text.

A test should pin labelFor at its edges: a total of 0, a NaN total and an infinite total give an empty string. A share just under 0.05 is blank. A share of 0.25 gives "25%" and a share of 0.995 gives "100%". A view test should call setBlockWeights twice on the same instance, first with 0, 1, 0, 0, 0 and then with 1, 0, 0, 0, 0, and check that the green block's "100%" is cleared on the second call.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout of five coloured TextView blocks and sizes them by rewriting their
- * LinearLayout weights, so their parent LinearLayout shares its space among them by weight.
+ * Inflates a layout of five coloured TextView blocks, sizes them by rewriting their
+ * LinearLayout weights, so their parent LinearLayout shares its space among them by weight,
+ * and labels each block with its share of the total as a percentage.
  */
 package com.brilevex.ui.view;
 
@@ -21,6 +22,9 @@
 	private TextView violetBlock;
 	private TextView turquoiseBlock;
 	private TextView darkBlock;
+
+	/** Blocks whose share of the total is below this fraction get no label, as the text would not fit. */
+	private static final float MIN_LABELLED_SHARE = 0.05f;
 
 	public V3Histogram(Context context) {
 		super(context);
@@ -44,31 +48,49 @@
 	
 	/**
 	 * The arguments are raw weights, not percentages, and need not add up to any total; only their
-	 * ratios matter. Each block's layout params must be LinearLayout.LayoutParams, or the cast
-	 * throws.
+	 * ratios matter. Each block is also labelled with its rounded share of the total as a
+	 * percentage; its text is cleared instead when that share is below MIN_LABELLED_SHARE or the
+	 * total is not a positive finite number. Each block's layout params must be
+	 * LinearLayout.LayoutParams, or the cast throws.
 	 */
 	public void setBlockWeights(float blue, float green, float violet, float turquoise, float dark){
-		LinearLayout.LayoutParams blueLayoutParams = (LinearLayout.LayoutParams) blueBlock.getLayoutParams();
-		blueLayoutParams.weight = clampNonNegative(blue);
+		blue = clampNonNegative(blue);
+		green = clampNonNegative(green);
+		violet = clampNonNegative(violet);
+		turquoise = clampNonNegative(turquoise);
+		dark = clampNonNegative(dark);
+		float total = blue + green + violet + turquoise + dark;
+		
+		applyWeight(blueBlock, blue, total);
+		applyWeight(greenBlock, green, total);
+		applyWeight(violetBlock, violet, total);
+		applyWeight(turquoiseBlock, turquoise, total);
+		applyWeight(darkBlock, dark, total);
+	}
+	
+	private void applyWeight(TextView block, float weight, float total) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) block.getLayoutParams();
+		layoutParams.weight = weight;
 		// The params are passed back through setLayoutParams so the view requests a new layout;
 		// changing the weight field alone would not re-measure the block.
-		blueBlock.setLayoutParams(blueLayoutParams);
-		
-		LinearLayout.LayoutParams greenLayoutParams = (LinearLayout.LayoutParams) greenBlock.getLayoutParams();
-		greenLayoutParams.weight = clampNonNegative(green);
-		greenBlock.setLayoutParams(greenLayoutParams);
-		
-		LinearLayout.LayoutParams violetLayoutParams = (LinearLayout.LayoutParams) violetBlock.getLayoutParams();
-		violetLayoutParams.weight = clampNonNegative(violet);
-		violetBlock.setLayoutParams(violetLayoutParams);
-		
-		LinearLayout.LayoutParams turquoiseLayoutParams = (LinearLayout.LayoutParams) turquoiseBlock.getLayoutParams();
-		turquoiseLayoutParams.weight = clampNonNegative(turquoise);
-		turquoiseBlock.setLayoutParams(turquoiseLayoutParams);
-		
-		LinearLayout.LayoutParams darkLayoutParams = (LinearLayout.LayoutParams) darkBlock.getLayoutParams();
-		darkLayoutParams.weight = clampNonNegative(dark);
-		darkBlock.setLayoutParams(darkLayoutParams);
+		block.setLayoutParams(layoutParams);
+		// Always written, so a recycled row never keeps the label of a previous cell.
+		block.setText(labelFor(weight, total));
+	}
+	
+	/**
+	 * Gives the block's share of the total as a whole percentage, such as "25%" for 1 of 4, or an
+	 * empty label when the total is 0, NaN or infinite, or the share is below MIN_LABELLED_SHARE.
+	 */
+	private String labelFor(float weight, float total) {
+		if (!(total > 0) || Float.isInfinite(total)) {
+			return "";
+		}
+		float share = weight / total;
+		if (!(share >= MIN_LABELLED_SHARE)) {
+			return "";
+		}
+		return Math.round(share * 100) + "%";
 	}
 	
 	/**
